Every menu entry on the personal center screen is built with the same empty value, and the text view the builder returns is thrown away at every call site. The builder should take only what actually differs between entries, with no visible change to the screen.

`buildMenuItem` takes an id, a title and a value. It writes the title into `item_title` and the value into `item_value`, clears that slot's hint, wires a `StatisticalMenuClickListener` with the title, and returns the value `TextView`. All seven calls in `initViews` pass `""` as the value and ignore the return. So the value parameter and the return type describe a flexibility no caller uses. The comment above `setHint("")` even has to explain that the hint is cleared because every entry gets an empty value.

I could keep the signature and stop repeating `""` some other way, for example by putting the ids and titles in parallel arrays and looping over them. That hides the repetition, but it pairs ids and titles by position and nothing checks the pairing. The simpler fix is to make the method say what it does. It takes an id and a title, empties the value slot itself, and returns nothing. The seven calls then read as a plain list of id and title pairs. The method is private, so no other class depends on its shape. `StatisticsCallback` receives the activity and probably only touches the package-visible statistic views, which stay as they are.

Behaviour must not change. For `buildMenuItem(R.id.item1, "农机日报", "")` today, the title reads 农机日报, `item_value` holds "" with an empty hint, and a tap gives the listener "农机日报". The returned view is discarded. After the change, `buildMenuItem(R.id.item1, "农机日报")` leaves exactly the same views in the same state with the same listener title. The only difference is that nothing is returned. The order of operations also stays the same: text, then hint, then listener. The hint comment needs rewording, because it no longer depends on what callers pass.

If an entry ever needs a real value, such as a verification status, it can be set directly on that entry's view, or the parameter can be brought back then. A UI test should confirm that all seven entries still show their titles with a blank value slot, and that each tap delivers the matching title to the listener.

@@ -34,18 +34,17 @@
      * The menu title is also what the click listener receives, so renaming an entry changes the
      * value the listener gets.
      */
-    private TextView buildMenuItem(int id, String name, String value) {
+    private void buildMenuItem(int id, String name) {
         final View item = findView(id);
         final TextView txt = item.findViewById(R.id.item_title);
         txt.setText(name);
 
         final TextView edit = item.findViewById(R.id.item_value);
-        edit.setText(value);
-        // Clears the hint so the value slot stays blank, since each menu entry here is built with
-        // an empty value.
+        // Menu entries show only their title: the value slot is emptied and its hint cleared so
+        // it stays blank.
+        edit.setText("");
         edit.setHint("");
         item.setOnClickListener(new StatisticalMenuClickListener(this, name));
-        return edit;
     }
 
     private void initViews() {
@@ -71,13 +70,13 @@
         totalIncomeView.setText(UserSession.getTotalIncome());
         workTimeView.setText(UserSession.getWorkTime());
 
-        buildMenuItem(R.id.item1, "农机日报", "");
-        buildMenuItem(R.id.item2, "农机管理", "");
-        buildMenuItem(R.id.item3, "我的驾驶证", "");
-        buildMenuItem(R.id.item4, "我的机手", "");
-        buildMenuItem(R.id.item5, "实名认证", "");
-        buildMenuItem(R.id.item6, "账号绑定", "");
-        buildMenuItem(R.id.item7, "我的推广员", "");
+        buildMenuItem(R.id.item1, "农机日报");
+        buildMenuItem(R.id.item2, "农机管理");
+        buildMenuItem(R.id.item3, "我的驾驶证");
+        buildMenuItem(R.id.item4, "我的机手");
+        buildMenuItem(R.id.item5, "实名认证");
+        buildMenuItem(R.id.item6, "账号绑定");
+        buildMenuItem(R.id.item7, "我的推广员");
 
         // Runs last, after every view the reply may update has been looked up.
         loadStatistics();
